When a colour check in the thumbnail grid test fails, the message shows only two hex colours. It does not say which of the five checks failed or which channel went over the tolerance. The same placeholder colour is checked twice, so a failure is hard to place. Failure messages should identify the check and show how far each channel was off.

assertColor compares red, green and blue separately and allows each channel to differ by up to 39, which absorbs JPEG loss and scaling blur. On failure it reports only "expected %08x, was %08x". gridCellsShowThumbnailOrStoragePlaceholder calls it five times. Two of those calls are character for character the same: the check of the placeholder before the eject and the check after the remount. A bare message cannot tell them apart. The message also hides which channel broke the limit. For example, expected ff0000ff against actual ff2a10c0 gives differences of 42, 16 and 63. It fails on red and blue, but the reader has to work those figures out by hand.

I want each call to carry a short description of what it checks. I also want the message to include the three channel differences and the limit. I considered only adding the pixel coordinates. That would not help, because every placeholder check reads (10, 10) from the same child. What really separates them is the storage state at the time of the check, so a label is the useful key. I compute the differences once and use them in both the message and the condition. That keeps the comparison exactly as it is: each difference must stay strictly below 40, alpha is still ignored, and no tolerance changes.

The helper is private, so only this test calls it. Every call site moves to the new signature, and none keeps an unlabelled form. The shared draw helper used by the widget test is not touched. I update the helper's comment to describe the richer message. The labels follow the test's own storage steps: thumbnail left and right halves, then the placeholder while storage is mounted, after the eject, and after the remount.

Take as an example the after-remount check with expected ff909090 and actual ffb03030. The message today is "expected ff909090, was ffb03030". With the change it becomes "placeholder cell, after remount: expected ff909090, was ffb03030 (channel differences r=32 g=96 b=96, limit 39)". That makes it clear the remount broadcast did not bring back the mounted placeholder.

@@ -91,13 +91,16 @@
         return bitmap;
     }
 
-    private static void assertColor(int expected, int actual) {
+    private static void assertColor(String what, int expected, int actual) {
         // Each colour channel may differ by up to 39, which absorbs JPEG loss and scaling blur.
-        // Alpha is not compared.
-        assertTrue(String.format("expected %08x, was %08x", expected, actual),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        // Alpha is not compared. The failure message names the check and gives each channel's
+        // difference, so it is clear which check failed and by how much.
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(String.format("%s: expected %08x, was %08x (channel differences r=%d g=%d b=%d, limit 39)",
+                        what, expected, actual, red, green, blue),
+                red < 40 && green < 40 && blue < 40);
     }
 
     static Bitmap draw(View view) {
@@ -140,10 +143,11 @@
 
         // 260x180 scaled to the 130x90 cell: red on the left, blue on the right.
         Bitmap thumb = draw(grid.getChildAt(0));
-        assertColor(Color.RED, thumb.getPixel(10, 10));
-        assertColor(Color.BLUE, thumb.getPixel(120, 10));
+        assertColor("thumbnail cell, left half", Color.RED, thumb.getPixel(10, 10));
+        assertColor("thumbnail cell, right half", Color.BLUE, thumb.getPixel(120, 10));
         // The bookmark with no thumbnail file draws a fixed placeholder colour instead.
-        assertColor(0xff909090, draw(grid.getChildAt(1)).getPixel(10, 10));
+        assertColor("placeholder cell, storage mounted", 0xff909090,
+                draw(grid.getChildAt(1)).getPixel(10, 10));
 
         // Removing the property, unmounting storage and broadcasting an eject changes the
         // placeholder drawn for the cell without a file.
@@ -151,13 +155,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
         Device.settle();
-        assertColor(0xffb03030, draw(grid.getChildAt(1)).getPixel(10, 10));
+        assertColor("placeholder cell, after eject", 0xffb03030,
+                draw(grid.getChildAt(1)).getPixel(10, 10));
 
         // Remounting storage restores the first placeholder colour.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
         Device.settle();
-        assertColor(0xff909090, draw(grid.getChildAt(1)).getPixel(10, 10));
+        assertColor("placeholder cell, after remount", 0xff909090,
+                draw(grid.getChildAt(1)).getPixel(10, 10));
     }
 
     @Test
